Facebook event logging from Unity breaks on input that is slightly off. An amount that is not a number, such as "abc", makes LogAppEvent1 and LogAppEvent3 throw instead of just dropping that event. In the parameter string, an empty piece ('a:1||b:2'), a piece without a colon, or a piece like 'note:' throws as well. A value that itself contains a colon, such as 'time:12:30', is silently cut to '12'.

Bad amounts should be reported through the Unity log and skipped. Malformed parameter pieces should be reported and ignored while the event still goes out. Values should keep everything after the first colon.

Today the amount goes straight into Float.parseFloat in both LogAppEvent1 and LogAppEvent3. The emptiness checks only reject "". Any other string that is not a number, for example "abc" or "2,5" from a comma locale, throws NumberFormatException out of the method. These methods are called from Unity with strings the game builds. So one badly formatted amount probably shows up on the Unity side as an exception from the Java call, not as a missing event. Strings like "NaN" or "Infinity" parse without complaint and would send a non-finite valueToSum to the logger, which is meaningless as a currency amount.

GetBundle has two separate faults. It splits each piece with str.split(":") and takes index 0 and 1. That truncates any value with a colon in it: 'time:12:30' splits into three parts, and the value stored is '12'. It also assumes every piece has at least two parts. The existing comment already admits that the empty middle piece of 'a:1||b:2' throws ArrayIndexOutOfBoundsException, and so does any piece without ':'. Less obviously, 'note:' throws too. String.split drops trailing empty strings, so "note:".split(":") is just ["note"]. Because the whole bundle is built before the logger is touched, one bad piece loses the entire event.

I want a single amount parser that both amount-taking methods share. It returns the parsed float, or null when the input is unusable, and reports the reason through UAMain.unityLog, which the file already uses for all its diagnostics. A null result makes the caller return early, in the same way the existing emptiness checks return. I also reject NaN and infinities with Float.isNaN and Float.isInfinite, because an event carrying such a sum is worse than no event. Float.parseFloat already tolerates surrounding whitespace, so " 2.5" keeps working without any trimming of my own.

In the callers I keep the logEvent lines unchanged. The helper returns a boxed Float. After the null check I unbox it into the same local float ValueSum the methods use now. The calls logEvent(eventType,ValueSum, parameters) and logEvent(eventName ,ValueSum) therefore keep widening a float to double exactly as before. In LogAppEvent1 the amount is still parsed before the bundle is built, so the order of work stays the same. A bad amount now stops the method before GetBundle runs at all.

For the parameters I considered keeping split with a limit of 2. That would fix the colon truncation and keep the empty value of 'note:', since a positive limit keeps trailing empty strings, but the piece without ':' would still need a length check. Finding the first ':' with indexOf and taking the two substrings around it is clearer and handles all the cases in one place. The key is everything before the first colon, the value is everything after it, and an empty value is simply an empty string.

The rules for a piece become these. An empty piece is skipped silently, because it comes from a doubled or leading '|' and carries no information. A piece whose first colon is missing (indexOf returns -1) or sits at position 0 (an empty key) is reported and skipped. Everything else becomes a string entry. The separator <= 0 test covers both rejection cases in one comparison. Duplicate keys still behave as they do now: Bundle.putString overwrites, so the later piece wins.

Skipping a piece with an empty key is the one change here that drops something the current code accepts. Today ':5' produces an entry with key "" and value '5'. An empty parameter name is not something the event logger can use meaningfully, and I prefer to surface it in the Unity log rather than pass it on. I will state this in the header comment so nobody is surprised.

I keep values exactly as written, without trimming. 'level: 3' still stores ' 3', as it does now. Changing whitespace handling is not part of this task, and trimming could alter data that dashboards already group on. Values stay strings. Switching to numeric entries would change what reaches the analytics side for existing events.

After the change, an event whose parameter string is entirely malformed still gets logged, just with an empty bundle. In LogAppEvent4 that means logEvent(eventName, parameters) runs with no parameters. I think sending the event name is better than losing the event, and the Unity log will show which pieces were ignored. The emptiness checks on parametersValue itself stay as they are, so "" still makes LogAppEvent1 and LogAppEvent4 return without logging.

Two examples. With parametersValue 'time:12:30|level:3', the present code stores time='12' and level='3'. The new code stores time='12:30' and level='3'. With LogAppEvent3("spend", "abc"), the present code throws NumberFormatException from Float.parseFloat. The new code writes a line to the Unity log saying the amount is not a number and returns without calling the logger. With 'a:1||b:2', the present code throws ArrayIndexOutOfBoundsException, and the new one stores a='1' and b='2'.

Existing callers keep their results. The test calls LogAppEvent3 with "2.5", which still parses to 2.5, and LogAppEvent4 with "k:v", which still yields k='v'. All the empty-string calls still return at the same checks. None of the static switches or init are touched. MainActivity creates the instance and calls init, and the public method names and signatures are unchanged, so the Unity side needs no changes.

Comments need updating where they become false. The class header currently says parameters simply become string entries, and it says nothing about bad amounts. The comment inside GetBundle says 'a:1||b:2' throws, which will no longer be true, so I replace it with the new rules and examples. I also add a short note next to the parameter format comments in LogAppEvent1 and LogAppEvent4 saying that the value runs to the end of the piece. New comments follow the file's mix: Chinese line comments on the method arguments, and English block comments for the explanations.

A test should pin down these cases. 'time:12:30' keeps '12:30'. 'note:' yields an empty value without throwing. 'a:1||b:2' yields two entries. 'novalue' and ':5' are skipped while their neighbours survive. LogAppEvent1 and LogAppEvent3 with "abc", "NaN" and "Infinity" return without throwing. Inspecting the bundle needs either a way to observe the logger or a call to GetBundle via reflection, because it stays private. The simplest check is that none of these calls throw and that "2.5" and "k:v" behave as before.

@@ -2,9 +2,13 @@
  * Sends app events to Facebook from string arguments supplied by Unity. init turns on debug
  * logging of app events and creates the AppEventsLogger from the activity. The four LogAppEvent
  * variants check their strings, parse the amount and the parameters, and call the logger only once
- * init has created it. Parameters use the 'key:value|key:value' form and become string entries in
- * a Bundle through GetBundle. The static switches forward directly to FacebookSdk and need no
- * instance.
+ * init has created it. An amount that is not a finite number is reported through UAMain.unityLog
+ * and the event is dropped instead of throwing back into Unity. Parameters use the
+ * 'key:value|key:value' form and become string entries in a Bundle through GetBundle: the key ends
+ * at the first ':' and the value is everything after it, so 'time:12:30' keeps '12:30'. Empty
+ * pieces are skipped; pieces without ':' or with an empty key are reported and skipped. The event
+ * is still logged with the remaining parameters. The static switches forward directly to
+ * FacebookSdk and need no instance.
  */
 package com.mividor.androidsdk.Facebook;
 
@@ -59,9 +63,15 @@
 		//eventName 事件名称
 		//valueToSum 货币的数值
 		//parametersValue 参数 例如 level:3|heroID:5
+		//值为第一个':'之后的全部内容 例如 time:12:30
 		if (!"".equals(eventType) && !"".equals(valueToSum) && !"".equals(parametersValue))
 		{
-			float ValueSum = Float.parseFloat(valueToSum);
+			Float parsedValue = ParseValueToSum(valueToSum);
+			if (parsedValue == null)
+			{
+				return;
+			}
+			float ValueSum = parsedValue;
 			//定义Bundle存放数据键值对
 			Bundle parameters = GetBundle(parametersValue);
 			if (logger != null){
@@ -94,7 +104,12 @@
 		}
 		else
 		{
-			float ValueSum = Float.parseFloat(valueToSum);
+			Float parsedValue = ParseValueToSum(valueToSum);
+			if (parsedValue == null)
+			{
+				return;
+			}
+			float ValueSum = parsedValue;
 			if (logger != null){
 				logger.logEvent(eventName ,ValueSum);
 			}
@@ -105,6 +120,7 @@
 		UAMain.unityLog("(4)FB事件参数打印 eventName : " + eventName + "   parametersValue : " + parametersValue);
 		//eventName 事件名
 		//parametersValue 参数 例如 level:3|heroID:5
+		//值为第一个':'之后的全部内容 例如 time:12:30
 		if ("".equals(eventName) || "".equals(parametersValue))
 		{
 			return;
@@ -118,6 +134,26 @@
 			}
 		}
 	}
+	//解析货币的数值, 不是有限数字时返回null
+	private Float ParseValueToSum(String valueToSum)
+	{
+		float ValueSum;
+		try
+		{
+			ValueSum = Float.parseFloat(valueToSum);
+		}
+		catch (NumberFormatException e)
+		{
+			UAMain.unityLog("FB事件 valueToSum 不是数字, 事件未发送 : " + valueToSum);
+			return null;
+		}
+		if (Float.isNaN(ValueSum) || Float.isInfinite(ValueSum))
+		{
+			UAMain.unityLog("FB事件 valueToSum 不是有限数字, 事件未发送 : " + valueToSum);
+			return null;
+		}
+		return ValueSum;
+	}
 	//获取Bundle
 	private Bundle GetBundle(String parametersValue)
 	{
@@ -125,11 +161,22 @@
 		Bundle parameters = new Bundle();
 		for(String str:splitStr)
 		{
-			// Empty pieces are not skipped here. In 'a:1||b:2' the middle piece is empty, and it
-			// throws ArrayIndexOutOfBoundsException, as does any piece without ':'.
+			// The key ends at the first ':' and the value is the rest of the piece, so
+			// 'time:12:30' yields time='12:30' and 'note:' yields note=''.
 			// 'level:3|heroID:5' yields level='3' and heroID='5'.
-			String[] splitStr2 = str.split(":");
-			parameters.putString(splitStr2[0],splitStr2[1]);
+			// Empty pieces are skipped, so 'a:1||b:2' yields a='1' and b='2'. Pieces without
+			// ':' or starting with ':' are reported and skipped.
+			if ("".equals(str))
+			{
+				continue;
+			}
+			int separator = str.indexOf(':');
+			if (separator <= 0)
+			{
+				UAMain.unityLog("FB事件参数格式错误, 已忽略 : " + str);
+				continue;
+			}
+			parameters.putString(str.substring(0, separator), str.substring(separator + 1));
 		}
 		return parameters;
 	}
